When the QR image fails to download, for example because there is no connection when the receipt opens, the QR area simply stays empty. The only way to get the code is to leave and redo the flow. Users should be able to tap the empty QR area to try the download again.

Right now onCreate starts a single DownloadImageTask with preinQr and idPrein. In doInBackground, any exception, such as a network error or a malformed URL, leaves qrBitmap null. onPostExecute then calls setImageBitmap(null), which leaves the ImageView blank. Nothing ever starts another download. A transient network failure at the moment the receipt opens therefore costs the user their QR for this visit, even though the URL and the id are still known.

The simplest fix fits what the task already holds. When onPostExecute gets a null result, it attaches a click listener to bmImage. That listener starts a fresh DownloadImageTask with the same bmImage and idPrein, using the activity's preinQr field as the URL. A new task is needed each time because an AsyncTask can only be executed once. I prefer this to a separate retry button or automatic retries. A button would need a layout change. Automatic retries could loop quietly against a URL that is actually bad, while a tap leaves the decision to the user.

The listener removes itself at the start of onClick, so repeated taps cannot start several parallel downloads. If the retry fails again, its own onPostExecute attaches a new listener. If it succeeds, no listener remains and the image behaves as before. I keep the storage part of onPostExecute exactly as it is. The try block still runs for every result, so the saved QR under idPrein is handled as today, and a later successful retry stores the real image over it. Two comments need updating: the onPostExecute doc comment, and the note in onCreate about when the download starts. A test should check that a failed download leaves the image tappable, and that one tap starts exactly one new download.

For example, with qrFolio set to an unreachable URL, the current code shows a blank QR and nothing more. With the new lines, the QR is still blank, but after one tap on the image a second download runs, and once connectivity is back the QR appears. With a valid URL, the first download succeeds and no listener is ever attached.

@@ -89,7 +89,7 @@
         folio.setText("Folio: "+preinFolio);
 
         // The download starts as soon as the screen is built; the task keeps the ImageView and id
-        // it will update.
+        // it will update. If it fails, tapping the empty QR image starts it again.
         new DownloadImageTask(qr, idPrein).execute(preinQr);
 
         addListeners();
@@ -144,12 +144,25 @@
         }
 
         /**
-         * Runs on the main thread; a null result clears the image, and any exception from
-         * converting or storing it is swallowed so the receipt stays on screen.
+         * Runs on the main thread; a null result clears the image and makes it tappable to retry
+         * the download, and any exception from converting or storing it is swallowed so the
+         * receipt stays on screen.
          */
         protected void onPostExecute(Bitmap result)
         {
             bmImage.setImageBitmap(result);
+            if (result == null)
+            {
+                // An AsyncTask runs only once, so each retry uses a new task with the same URL
+                // and id. The listener is removed on tap to avoid parallel downloads.
+                bmImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bmImage.setOnClickListener(null);
+                        new DownloadImageTask(bmImage, idPrein).execute(preinQr);
+                    }
+                });
+            }
             try
             {
                 PreinscripcionDataSource preinDb=new PreinscripcionDataSource(getApplicationContext());
